When a player logs back in and the delayed restore runs while their max health is still below the saved value, setHealth clamps it. The surplus is then lost for good: only a warning is logged, the saved value is cleared and the entry leaves the queue. That defeats the point of the restore, since it exists for max-health bonuses that come back late. A clamped restore should keep trying for a short, bounded while. It should stop once the value fits or the attempts run out. A logout during that window should still keep what the restore owes.

Today the flow has three steps. On logout the player's health goes into persistent data under SAVED_HEALTH_KEY. On login a valid value is queued in PENDING_RESTORES with a target tick. On each post-tick, onServerTick takes every entry that is due, removes it through the iterator, calls setHealth with the saved value and reads the result back. If the result differs from the request, it logs "Health restore was clamped". Either way it removes the key, so the attempt is final.

The delay exists because max health after a login is probably not settled at once. Modifiers that raise it, from equipment, effects or other mods, may come back a little later. The code already admits this can fail: its own comment describes saved 30 with max 20 giving 20 and a warning. When that happens, the 10 points that the mod is meant to protect are gone. The entry is out of the map and the key is cleared, so not even the next login recovers them.

I want a clamped restore to stay queued. It should be retried a fixed number of times at a fixed interval, and each attempt should apply as much as currently fits. Only after the last attempt should the handler give up with the clamp warning it logs today. I keep the interval and the retry count as private constants, 20 ticks and 5 retries. The file already reads Config.RESTORE_DELAY_TICKS, but adding new settings means changing the config class, and this change should stay inside the restore logic. Constants keep every existing setting as it is.

I looked at an alternative the code suggests: simply raising the initial delay. That has a cost for every player, including the usual case where nothing is clamped. It still has a single cliff edge, and it still loses the surplus if modifiers arrive a tick too late. Retrying only when clamping actually happened costs nothing in the normal case.

PendingRestore gains two fields. appliedHealth holds the health a clamped attempt left the player with, and is NaN before any attempt. retriesLeft counts the attempts still allowed. A small hasApplied method tells the two states apart. Login queues the entry with NaN and MAX_RESTORE_RETRIES, so the first attempt behaves exactly as it does now.

The tick loop can no longer remove each due entry before looking at it, because a clamped entry has to stay. I keep the Map.Entry and decide per entry. Removed or dead players are removed through the iterator, as before. A clamped attempt with retries left is replaced through entry.setValue, with a new executeAt of currentTick + RESTORE_RETRY_INTERVAL_TICKS. Setting a value on an existing HashMap node is not a structural change, so the iteration is not disturbed and no ConcurrentModificationException can occur. Everything else is removed through the iterator and its key is cleared, as today. The comment about removing before any checks is no longer true, so I replace it.

During retries the key stays in persistent data. If the player data is saved before the restore settles, the full value is still on record and the next login schedules it again, rather than seeing nothing.

Between attempts the player can take damage. If every retry asked for the original value, a hit taken while max health was still low would be undone as soon as max health rose. So each attempt asks for what is owed: the queued value minus any drop below appliedHealth since the last attempt. Healing since then does not raise it above the queued value. The retried entry stores that owed amount as its new health and the applied result as appliedHealth, so the next attempt measures damage from the right baseline. A small owedHealth helper holds this rule, because logout needs it too. For an entry that has never been applied, it returns the queued value unchanged.

Example one: saved 30, max health 20 at the delay tick. Today setHealth(30) gives 20, the warning fires, the key is removed and the entry is gone. With the new code the first attempt also gives 20, but with 5 retries left the entry is re-queued 20 ticks later with health 30, appliedHealth 20 and 4 retries. If max health is 30 by then and the player is still at 20, owed is 30 and setHealth(30) sticks, so the existing info line "Restored health" fires. If max health never rises, the sixth attempt logs the same clamp warning as today, about 100 ticks later than now. The warning text is unchanged. Its "requested" value is the owed amount, which on a first attempt is exactly the saved value.

Logout has to change as well, because it currently takes the minimum of the pending value and current health. That is right for an entry that was never applied: the player probably spawned at their clamped health, so a queued 8.0 against a current 20.0 correctly stores 8.0. For a clamped entry, though, the minimum throws away exactly the surplus I am trying to keep.

So a logout with a partly applied entry and positive current health stores owedHealth instead. Example two: queued 30, applied 20, then the player is hurt to 15 and logs out. Today the entry would already be gone and 15 would be stored. Under the old min rule applied to a still-queued entry, 15 would be stored too. With the new code 30 − (20 − 15) = 25 is stored. The owed value is always at least the unmet surplus, so it stays positive and passes the existing finite-and-positive check.

If current health is zero or not a number, for example a player who died and left on the death screen before the next attempt, I fall back to the old min expression. That gives a non-positive value or NaN, the existing branch removes the key and logs that it skipped storing, and a dead player is not handed a stored value.

One trade-off remains. If the owed value is above the current cap, an attempt fills the player to the cap even when they were hurt in between. Owed 25 with max 20 still gives 20. I accept this because the player genuinely owns more health than the cap can hold, and the first attempt already fills to the cap today. I also update the file header and the comments at logout and in the tick handler so they describe the retry behaviour.

Tests should pin down four things. A restore that fits on the first attempt is removed and clears the key after a single tick, as now. A clamped restore stays queued, keeps the key and is retried at currentTick + 20. It succeeds once max health rises, and after five retries it gives up with the warning and clears the key. A logout during retries stores the queued value minus damage taken since the last attempt. A death during retries still removes the entry and the key through the existing dead-player check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's health across a relog. On logout, health goes into the player's persistent data
  * under one key. On login, a valid saved value is queued in a map keyed by player UUID, with a
- * target server tick. Each server post-tick applies every queued entry whose tick has arrived,
- * then clears the key. A logout before that tick drops the queued entry.
+ * target server tick. Each server post-tick applies every queued entry whose tick has arrived.
+ * When max health is still too low to hold the saved value, the entry is applied as far as it fits
+ * and queued again for a few more attempts; once it fits or the attempts run out, the key is
+ * cleared. A logout before that drops the queued entry and stores what the restore still owes.
  */
 package org.hp.relog_health_fix;
 
@@ -29,6 +31,13 @@
     private static final String SAVED_HEALTH_KEY = "relog_health_fix_saved_health";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Ticks between further attempts at a restore that was clamped because max health was still
+     * lower than the saved value, for example while modifiers that raise it are not back yet.
+     */
+    private static final int RESTORE_RETRY_INTERVAL_TICKS = 20;
+    /** Further attempts after the first before a clamped restore is accepted as it is. */
+    private static final int MAX_RESTORE_RETRIES = 5;
+    /**
      * Plain HashMap shared by the handlers, keyed by player UUID so each player has at most one
      * queued restore.
      */
@@ -40,13 +49,22 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Logout drops any pending restore, so a player object that has left is never healed
-            // by a later tick. Its health is kept unless the player now has less.
+            // by a later tick. Its health is kept unless the player now has less, or a clamped
+            // restore still owes more than the player could hold.
             PendingRestore pendingRestore = PENDING_RESTORES.remove(player.getUUID());
 
             CompoundTag persistentData = player.getPersistentData();
             // Example: a queued restore of 8.0 and a current health of 20.0 store 8.0, so an
-            // unapplied restore is not replaced by full health.
-            float health = pendingRestore == null ? player.getHealth() : Math.min(pendingRestore.health(), player.getHealth());
+            // unapplied restore is not replaced by full health. A restore of 30.0 clamped to 20.0
+            // and then hurt down to 15.0 stores 25.0, so the clamped part is not lost either.
+            float health;
+            if (pendingRestore == null) {
+                health = player.getHealth();
+            } else if (pendingRestore.hasApplied() && player.getHealth() > 0.0F) {
+                health = owedHealth(pendingRestore, player.getHealth());
+            } else {
+                health = Math.min(pendingRestore.health(), player.getHealth());
+            }
 
             // NaN, infinite, zero and negative values are never stored, so a later login only sees
             // a usable value.
@@ -83,7 +101,9 @@
             long executeAt = server.getTickCount() + (long) delayTicks;
             // put replaces any earlier entry for the same UUID, so only the latest login's restore
             // is kept.
-            PENDING_RESTORES.put(player.getUUID(), new PendingRestore(server, player, savedHealth, executeAt));
+            PENDING_RESTORES.put(
+                    player.getUUID(),
+                    new PendingRestore(server, player, savedHealth, executeAt, Float.NaN, MAX_RESTORE_RETRIES));
             LOGGER.debug("Scheduled health restore for {} in {} ticks", player.getGameProfile().name(), delayTicks);
         }
     }
@@ -94,35 +114,59 @@
         Iterator<Map.Entry<UUID, PendingRestore>> iterator = PENDING_RESTORES.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            PendingRestore pendingRestore = iterator.next().getValue();
+            Map.Entry<UUID, PendingRestore> entry = iterator.next();
+            PendingRestore pendingRestore = entry.getValue();
             // Entries recorded against a different server object stay queued and are not touched
             // by this server's ticks.
             if (pendingRestore.server() != server || pendingRestore.executeAt() > currentTick) {
                 continue;
             }
 
-            // Removing through the iterator avoids a ConcurrentModificationException, and it
-            // happens before any checks so each entry is handled at most once.
-            iterator.remove();
             ServerPlayer player = pendingRestore.player();
             CompoundTag persistentData = player.getPersistentData();
 
             if (player.isRemoved() || !player.isAlive()) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
                 persistentData.remove(SAVED_HEALTH_KEY);
                 LOGGER.debug("Skipped health restore for removed or dead player {}", player.getGameProfile().name());
                 continue;
             }
 
             // setHealth limits the value to the range 0 to max health, so reading it back shows
-            // any clamping, for example saved 30 with max 20 gives 20 and a warning.
-            player.setHealth(pendingRestore.health());
+            // any clamping, for example saved 30 with max 20 gives 20.
+            float requestedHealth = owedHealth(pendingRestore, player.getHealth());
+            player.setHealth(requestedHealth);
             float appliedHealth = player.getHealth();
+            if (Float.compare(appliedHealth, requestedHealth) != 0 && pendingRestore.retriesLeft() > 0) {
+                // Max health is still too low. The entry is replaced in place, which does not
+                // disturb the iteration, and the key stays so a save meanwhile keeps the full value.
+                entry.setValue(new PendingRestore(
+                        server,
+                        player,
+                        requestedHealth,
+                        currentTick + RESTORE_RETRY_INTERVAL_TICKS,
+                        appliedHealth,
+                        pendingRestore.retriesLeft() - 1));
+                LOGGER.debug(
+                        "Health restore for {} clamped to {} of {}, retrying in {} ticks ({} retries left)",
+                        player.getGameProfile().name(),
+                        appliedHealth,
+                        requestedHealth,
+                        RESTORE_RETRY_INTERVAL_TICKS,
+                        pendingRestore.retriesLeft() - 1);
+                continue;
+            }
+
+            // The entry leaves the map once it fits or its retries are used up, so the clamp
+            // warning below is logged at most once per restore.
+            iterator.remove();
             persistentData.remove(SAVED_HEALTH_KEY);
-            if (Float.compare(appliedHealth, pendingRestore.health()) != 0) {
+            if (Float.compare(appliedHealth, requestedHealth) != 0) {
                 LOGGER.warn(
                         "Health restore was clamped for {}: requested {}, applied {}, max {}",
                         player.getGameProfile().name(),
-                        pendingRestore.health(),
+                        requestedHealth,
                         appliedHealth,
                         player.getMaxHealth());
             } else {
@@ -132,9 +176,25 @@
     }
 
     /**
+     * Health a queued restore still owes: the queued value, less any damage taken since a clamped
+     * attempt was applied. Healing since then does not raise it above the queued value.
+     */
+    private static float owedHealth(PendingRestore pendingRestore, float currentHealth) {
+        if (!pendingRestore.hasApplied()) {
+            return pendingRestore.health();
+        }
+        return pendingRestore.health() - Math.max(0.0F, pendingRestore.appliedHealth() - currentHealth);
+    }
+
+    /**
      * Holds what the tick handler needs: the server the restore belongs to, the player object, the
-     * health to apply and the target tick.
-     */
-    private record PendingRestore(MinecraftServer server, ServerPlayer player, float health, long executeAt) {
+     * health to apply, the target tick, the health a clamped attempt left the player with (NaN
+     * before any attempt) and how many further attempts remain.
+     */
+    private record PendingRestore(
+            MinecraftServer server, ServerPlayer player, float health, long executeAt, float appliedHealth, int retriesLeft) {
+        boolean hasApplied() {
+            return !Float.isNaN(appliedHealth);
+        }
     }
 }
